When a pager has a pending page index, `ItemBinder` uses it up on the first list it binds. If that list is empty or still too short, the pager lands on the last page or does not move, and the index is gone when the full list arrives. Screens that load their items in steps therefore open on the wrong page.

Layouts should be able to set a boolean `keep_pending_item` attribute, so that the pending index stays until its page exists. Layouts without the attribute, and code that calls `bindSimpleItems` with today's arguments, must behave as they do now.

After the data is set, `bindSimpleItems` calls `setPendingIdx`, which reads the `R.id.pager_pending_item` tag. If the tag holds an Int, that value is assigned to `currentItem` and the tag is set to null. The comment on the call says that the index is applied after the data is set so the target page exists. That order is necessary but not sufficient, because nothing compares the index with the number of pages the adapter really has.

`ViewPager` does not complain about an index that is too high. It moves to the last page instead, and with an empty adapter it ignores the request. In both cases the tag is cleared straight afterwards, so the request is spent without having been met. Any screen that binds an empty or partial list first and the full list later loses its starting page this way.

Suppose the tag holds 5 and the first list has three items. Today the pager goes to index 2 and the tag becomes null. When a list of ten items follows, there is no pending index left, so nothing moves the pager to 5. With `keep_pending_item` set to true, 5 is compared with a count of 3, and the function returns with both the pager and the tag untouched. On the second binding 5 is below 10, so `currentItem` becomes 5 and the tag is cleared.

I want this as an option and not as a new default. Some layout may rely on an index past the end landing on the last page, and waiting also has a cost: the jump can come later, after the user has already swiped somewhere else. A layout that loads in steps can accept that, but a layout with a fixed list gains nothing from it. A boolean suits this well, because data binding passes false for a primitive attribute that the layout leaves out when `requireAll` is false. Existing layouts therefore take the same path as now.

The attribute has to sit on the same adapter as `page_items`, since the decision is made right after `setData`. A separate adapter for the flag alone would have to store it on the view under another tag id, and it would depend on the order in which the two adapters run. A second annotated method that shares the `page_items` attribute would leave data binding to choose between two matches, which I would rather avoid. So the annotated method gets a sixth parameter, `keepPendingItem`.

That changes the signature, and `ActivityGalleryDetailBindingImpl` already depends on `ItemBinder`, probably through the five-argument `bindSimpleItems`. I keep that form as a plain overload without the annotation, which delegates with `keepPendingItem` set to false. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto a method with too few parameters for its attributes. The delegating call has to spell out its type arguments, because `FactoryType` appears in none of the parameters and cannot be inferred. The constructor keeps its single argument, so `ItemBinder_Factory` is not affected.

For the comparison I use the adapter's own `count` and not the size of the incoming list. It is the number `ViewPager` itself limits the index against, so the check and the jump cannot disagree. A missing adapter counts as zero pages, although the code just above always installs one. Only an index at or beyond the count is held back. A negative index still goes to `ViewPager` at once and is cleared, as it is today, because no later list could ever make such a page exist.

Two limits are worth knowing. The kept index is looked at again only when the adapter method runs again, so a list that grows in place without triggering the binding will not cause the jump. If no list ever gets long enough, the tag stays on the view until one does or until something overwrites it. Both follow from keeping the request on the view, and I see no need for extra machinery to avoid them.

Tests should pin down both settings. With the flag false, a tag of 5 and three items must give index 2 and a null tag. With the flag true, the same input must leave the tag at 5, and a following list of ten must give index 5 and a null tag. The boundary deserves its own cases: with the flag true, index 3 of three items waits, while index 2 of three items jumps immediately. An empty first list and a call through the five-argument overload complete the set.

@@ -3,7 +3,7 @@
  * comes from the injected ItemViewModelFactories and may get a creation callback. An existing
  * BasicPagerAdapter on the pager is reused, otherwise one is installed. Its data is then set with
  * the factory's create as the mapping, and finally any pending page index stored as a view tag is
- * applied.
+ * applied. On request, an index whose page does not exist yet is kept for a later list instead.
  */
 package com.pelmebex.core.bindingadapter
 
@@ -21,7 +21,8 @@
 
 /*
  page_items and factory_class_name must be set to run these methods,
- item_create_callback is optional
+ item_create_callback is optional,
+ keep_pending_item is optional too and makes a pending page index wait until its page exists
  */
 class ItemBinder @Inject constructor(
     private val itemViewModelFactories: ItemViewModelFactories
@@ -29,19 +30,24 @@
 
     @Suppress("UNCHECKED_CAST")
     @BindingAdapter(
-        value = ["page_items", "factory_class_name", "item_create_callback"],
+        value = ["page_items", "factory_class_name", "item_create_callback", "keep_pending_item"],
         requireAll = false
     )
     /**
      * With requireAll false the adapter runs when any one attribute is set, so items and className
-     * can arrive null.
+     * can arrive null. A missing keep_pending_item arrives as false.
+     *
+     * With keepPendingItem true, a pending index beyond the last page stays pending, and it is
+     * checked again the next time items are bound. With false it is used up by the first list,
+     * and the pager limits it to the pages it has.
      */
     fun <ItemType, ViewModelType, FactoryType> bindSimpleItems(
         bindingComponent: DataBindingComponent,
         pager: ViewPager,
         items: List<ItemType>?,
         className: String?,
-        itemCreateCallback: ItemCreatedCallback<ViewModelType>?
+        itemCreateCallback: ItemCreatedCallback<ViewModelType>?,
+        keepPendingItem: Boolean
     ) where ViewModelType : TypeMarker,
             FactoryType : ItemViewModelFactory<ItemType, ViewModelType> {
 
@@ -66,18 +72,47 @@
                     .setData(items) {
                         itemViewModelFactory.create(it)
                     }
-                // The pending index is applied after the data is set so the target page exists.
-                setPendingIdx(pager)
+                // The pending index is handled after the data is set, so that it is compared with
+                // the new page count.
+                setPendingIdx(pager, keepPendingItem)
             }
         }
     }
 
 
     /**
-     * Only an Int tag moves the pager; the tag is then cleared so the jump happens once.
+     * For direct callers that do not need keepPendingItem: a pending index is used up by the first
+     * list. It has no BindingAdapter annotation, so layouts always go through the method above.
      */
-    private fun setPendingIdx(viewPager: ViewPager) {
+    fun <ItemType, ViewModelType, FactoryType> bindSimpleItems(
+        bindingComponent: DataBindingComponent,
+        pager: ViewPager,
+        items: List<ItemType>?,
+        className: String?,
+        itemCreateCallback: ItemCreatedCallback<ViewModelType>?
+    ) where ViewModelType : TypeMarker,
+            FactoryType : ItemViewModelFactory<ItemType, ViewModelType> {
+        // FactoryType appears in no parameter, so the type arguments have to be explicit.
+        bindSimpleItems<ItemType, ViewModelType, FactoryType>(
+            bindingComponent,
+            pager,
+            items,
+            className,
+            itemCreateCallback,
+            false
+        )
+    }
+
+    /**
+     * Only an Int tag moves the pager; the tag is then cleared so the jump happens once. With
+     * keepPendingItem, an index without a page yet leaves both the pager and the tag alone.
+     */
+    private fun setPendingIdx(viewPager: ViewPager, keepPendingItem: Boolean) {
         viewPager.getTag(R.id.pager_pending_item).let { it as? Int }?.let {
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (keepPendingItem && it >= pageCount) {
+                return
+            }
             viewPager.currentItem = it
             viewPager.setTag(R.id.pager_pending_item, null)
         }
